When a check in the rating screen's tests fails, the output says very little. A missing start intent shows up as a bare NullPointerException instead of an assertion failure. The typeface, banner, interstitial, dialog and finishing checks fail with no message, so the report does not say which label, which button or which dialog choice went wrong. The second back press is only assumed to reuse the first dialog, never checked.

Every failure in this test class should say plainly what was expected and what happened. No existing check should be dropped or loosened.

The test class builds a fresh RateActivity for each test and then checks it. On creation the screen should start MainActivity. It should apply one shared typeface to rate1, rate2 and rateButton, put an AdView into the adView container and set up the interstitial. The rate button and the exit dialog should lead to the store page, close the dialog, or finish the screen. The checks themselves are sound, but almost none of them carries a message, and a few are written so that a failure appears as a crash rather than as an assertion.

The worst case is the start intent. In the first test, `shadowOf(rate).getNextStartedActivity().getComponent().getClassName()` is chained straight through. If creation starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals arguments. The report then talks about a null dereference rather than "no activity was started". The same pattern appears after the rate button click, and again after the dialog's rate choice, where `.getDataString()` is called on the result directly. For example, take a RateActivity whose onCreate never calls startActivity. Today the failure is a NullPointerException. With the change it is an AssertionError reading "No activity was started; expected MainActivity on creation".

I want one small private helper at the bottom of the class. It fetches the next started intent, asserts it is not null with a message that names what the caller expected, and returns it. Three of the four places that read a started intent go through it. The call sites get shorter, and each one describes in words which start it is waiting for: the game on creation, the store page from the rate button, or the store page from the dialog. I prefer this to writing an assertNotNull with its own message at each call site, because the wording would drift and the null check is the same every time. I also add a non-null check on the game intent's component before reading its class name, since an implicit intent would otherwise cause the same kind of NullPointerException.

The three typeface checks are identical apart from the view id. When one fails, JUnit only says "expected same" with two typeface object strings, and those do not tell me which view is wrong. Each assertSame gets a message naming rate1, rate2 or rateButton. The banner check is an assertTrue on an instanceof test, so on failure it says nothing at all. I keep the LinearLayout in a local variable and put its first child into the message. A container holding some other view then reports that view, and an empty container reports "first child is null". The assertNotNull calls on the typeface and the interstitial get short messages too.

The dialog test has a gap beyond missing messages. After the second onBackPressed, the test clicks "yes" on the dialog object it saved from the first back press. The comment there says that object is expected to be the same one. Nothing checks this. If the activity built a new dialog on each back press, the test would still click the old, already dismissed one, and its result would tell us little. I add an assertSame between the saved dialog and ShadowDialog.getLatestDialog() after the second back press. That makes the comment's expectation an actual check, so the comment now says the dialog must be the same object. I also assert that the first getLatestDialog result is not null before using it. A back press that shows no dialog then reports exactly that, not whatever clickButton does with null.

The isShowing and isFinishing checks in that test each get a message saying which choice they follow. "Declining left the dialog showing" and "Confirming did not finish the rating screen" read much better in a failure report than a bare assertFalse.

The no-store test currently checks isFinishing only once, after both rate paths have run. Its comment says both paths must keep the screen open. If the rate button finished the screen, the final check would still catch it, but the report could not say which path was at fault. I add a messaged isFinishing check right after the rate button click, and keep the final one with its own message for the dialog path. This test also gets a non-null check on the dialog from the back press. None of this changes what the test demands: each check that existed still exists with the same expected values.

In the last test, assertNull on the recreated screen's next started activity fails with "expected null, but was:<Intent...>". I store the intent in a local and build a message that names the unexpected intent. A recreated screen that opens the game again then reports something like "The recreated rating screen started Intent { cmp=.../.MainActivity }" instead of only "expected null, but was:<Intent...>". When the check passes, the message is built with "null" in it and never shown.

All calls used here already exist in the file or in JUnit's Assert, which is already imported statically for assertEquals, assertSame, assertNotNull, assertNull, assertTrue and assertFalse. Intent, Dialog and LinearLayout are already imported. No new import is needed. No production code changes, and the expected values stay as they are: the store link constant, Intent.ACTION_VIEW, MainActivity's class name and the dialog's rate, no and yes strings. On a correct RateActivity every test passes exactly as before. The only difference shows up in the text of a failure, plus the two sharper checks: the same dialog on the second back press, and an open screen after the rate button alone.

@@ -44,20 +44,27 @@
     @Test
     public void setsUpTheScreenAndOpensTheGameOnTop() {
         // Creating the screen starts MainActivity straight away.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        Intent game = nextStarted(rate, "MainActivity on creation");
+        assertNotNull("Game intent names no component: " + game, game.getComponent());
+        assertEquals("Creation opened the wrong screen", MainActivity.class.getName(),
+                game.getComponent().getClassName());
         // One shared typeface is applied to the two labels and to the button.
-        assertNotNull(RateActivity.typeface);
-        assertSame(RateActivity.typeface, ((TextView) rate.findViewById(R.id.rate1)).getTypeface());
-        assertSame(RateActivity.typeface, ((TextView) rate.findViewById(R.id.rate2)).getTypeface());
-        assertSame(RateActivity.typeface, ((TextView) rate.findViewById(R.id.rateButton)).getTypeface());
-        assertTrue(((LinearLayout) rate.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-        assertNotNull(RateActivity.interstitialAd);
+        assertNotNull("No shared typeface was loaded", RateActivity.typeface);
+        assertSame("rate1 does not use the shared typeface", RateActivity.typeface,
+                ((TextView) rate.findViewById(R.id.rate1)).getTypeface());
+        assertSame("rate2 does not use the shared typeface", RateActivity.typeface,
+                ((TextView) rate.findViewById(R.id.rate2)).getTypeface());
+        assertSame("rateButton does not use the shared typeface", RateActivity.typeface,
+                ((TextView) rate.findViewById(R.id.rateButton)).getTypeface());
+        LinearLayout banner = (LinearLayout) rate.findViewById(R.id.adView);
+        assertTrue("adView holds no AdView, first child is " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof AdView);
+        assertNotNull("No interstitial was set up", RateActivity.interstitialAd);
 
         rate.findViewById(R.id.rateButton).performClick();
-        Intent store = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        Intent store = nextStarted(rate, "the store page from the rate button");
+        assertEquals("Rate button sent the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rate button opened the wrong page", STORE_PAGE, store.getDataString());
     }
 
     @Test
@@ -67,19 +74,23 @@
         shadowOf(rate).clearNextStartedActivities();
         rate.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("First back press showed no exit dialog", dialog);
         GameStartTest.clickButton(dialog, rate.getString(R.string.rate));
-        assertEquals(STORE_PAGE, shadowOf(rate).getNextStartedActivity().getDataString());
+        assertEquals("Dialog rate choice opened the wrong page", STORE_PAGE,
+                nextStarted(rate, "the store page from the dialog").getDataString());
 
         // Declining closes the dialog and leaves the screen open.
         GameStartTest.clickButton(dialog, rate.getString(R.string.no));
-        assertFalse(dialog.isShowing());
-        assertFalse(rate.isFinishing());
+        assertFalse("Declining left the dialog showing", dialog.isShowing());
+        assertFalse("Declining finished the rating screen", rate.isFinishing());
 
         rate.onBackPressed();
-        // The dialog shown by the second back press is expected to be the same object.
+        // The dialog shown by the second back press must be the same object as the first.
+        assertSame("The second back press showed a different dialog", dialog,
+                ShadowDialog.getLatestDialog());
         GameStartTest.clickButton(dialog, rate.getString(R.string.yes));
-        assertFalse(dialog.isShowing());
-        assertTrue(rate.isFinishing());
+        assertFalse("Confirming left the dialog showing", dialog.isShowing());
+        assertTrue("Confirming did not finish the rating screen", rate.isFinishing());
     }
 
     @Test
@@ -88,9 +99,14 @@
         // paths must then keep the screen open and not throw.
         shadowOf(rate.getApplication()).checkActivities(true);
         rate.findViewById(R.id.rateButton).performClick();
+        assertFalse("A failed store launch from the rate button finished the screen",
+                rate.isFinishing());
         rate.onBackPressed();
-        GameStartTest.clickButton(ShadowDialog.getLatestDialog(), rate.getString(R.string.rate));
-        assertFalse(rate.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back press showed no exit dialog", dialog);
+        GameStartTest.clickButton(dialog, rate.getString(R.string.rate));
+        assertFalse("A failed store launch from the dialog finished the screen",
+                rate.isFinishing());
     }
 
     @Test
@@ -99,6 +115,17 @@
         shadowOf(rate).clearNextStartedActivities();
         // A recreated screen must not open the game a second time.
         controller.recreate();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("The recreated rating screen started " + again, again);
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message naming what was
+     * expected instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(RateActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 }
